The scan component repeats the same logic in several places, which makes it easy for the copies to drift apart. Restarting the camera is written out twice, once when the host view is set up and once when the activity resumes. The rule that turns a zero scan gap into one second lives in both the setter and the decode callback. The flashlight switch repeats its API-level tint block in each branch. The callback also mixes the duplicate-scan decision with the beep handling. I want each of these rules to live in one place, with scanning, sound, pause/resume and flashlight behaviour left exactly as they are.

The component has a few jobs: start the scanner when its view comes up, pause and resume it with the activity, decide per decode result whether to report it, and toggle the torch. Each job is simple. The trouble is that several of them are written out more than once, and a change to one copy would not reach the other.

The clearest case is camera restart. onHostViewInitialized and onActivityResume hold the same try block: call captureManager.onResume() if captureManager is set, then mDBV.resume() if mDBV is set, and print the stack trace on any exception. The only difference is the spacing around catch. onActivityPause holds the mirror image with onPause and pause. If someone later adds a step to resuming, such as re-applying the torch state, they have to remember both resume sites. I will move the resume body into a private resumeScanner and the pause body into a private pauseScanner. The two lifecycle callbacks and onHostViewInitialized then call their super method first, as they do now, and delegate. The catch stays inside the helpers, so an exception from either call is still swallowed and printed. Nothing propagates to Weex that did not before.

I considered folding the null check on captureManager away. That field is probably never assigned in this class. But it is declared and checked, and onActivityDestroy also consults it, so I keep the checks verbatim inside the helpers. Removing it is a separate question from removing duplication. onActivityDestroy only calls captureManager.onDestroy() and has no twin, so I leave it alone.

The second duplication is the zero-gap rule. setScanTimeGap parses the value with StrUtil.nullToLong and raises 0 to 1. The decode callback repeats the same check on every result, under a comment saying it is "the same rule that setScanTimeGap applies". The field starts at 1. As far as I can tell, the setter is the only other place that writes it, so the callback's check can only fire if something bypasses the setter. I will put the rule into one small static helper, normalizeScanTimeGap, which the setter uses, and drop the per-result copy from the callback. A negative value still passes through unchanged, as it does now, because both the old check and the helper test only for equality with 0. For the input "0" the stored gap is 1 before and after. For "3" it is 3. For a value nullToLong turns into 0, probably an empty or non-numeric string, it also ends up 1.

The third area is the body of barcodeResult. Right now it does all of the following in one block: it computes the interval in whole seconds, normalizes the gap, tests whether the code differs from preScanCode or the interval reaches the gap, wraps the beep in its own try/catch guarded by soudPlayFlag, updates the bookkeeping, and fires the event. I will pull the decision into isReportableScan(scanCode, newScanTime). It computes (newScanTime-preScanTime)/1000 and returns the same disjunction, including the Math.abs on the interval and the StrUtil.nullToStr guard on preScanCode. I will pull the guarded beep into playScanSound. The callback keeps its logging and the bookkeeping, and still assigns preScanTime from a fresh System.currentTimeMillis() after the beep, exactly as before. The comment explaining why only reported scans update the time stays next to those assignments.

The arithmetic is unchanged, so the callback's Javadoc example still holds. Take a gap of 2 and the same code as last time. A result 1500 ms later gives 1500/1000 = 1, which is below 2, and the code is equal, so isReportableScan returns false and nothing happens. A result 2000 ms later gives 2, which meets the gap, so it is reported, beeps if sound is on, and fires onScanResult with that code. A different code arriving 100 ms later is reported immediately because the string comparison fails. The first scan of a session also passes, because preScanTime starts at 0.

One small simplification rides along here. The event payload was built with StrUtil.nullToStr(scanCode).trim(), but scanCode is already the result of StrUtil.nullToStr(result.getText()). Applying it again is probably a no-op on a string that is already non-null. I will call scanCode.trim() directly. The trimmed value is what goes out under "code", as before. preScanCode still stores the untrimmed value, as before, so the comparison with the next result behaves identically.

The flashlight switch is the last duplication. Each branch of the isLightOn test calls the torch method and then repeats the same three-line block: check Build.VERSION.SDK_INT>=21, then call setImageTintList with a parsed colour. The only difference is "#ffffff" versus "#FF5E29". I will move that block into tintLightButton(String color) and turn the method into an early return when hasFlash() is false. What remains is a plain if/else on the torch call, the flag flip, and one call that tints with "#FF5E29" when the flag is now true and "#ffffff" when it is now false. That is the same mapping as before, because the old code tinted white when turning the light off and orange when turning it on. For example, with isLightOn false, a tap calls setTorchOn, flips the flag to true and tints orange on API 21 and above. On older devices the tint is skipped, as now.

The ordering in the flashlight method shifts slightly: the tint now happens after the flag flip rather than before it. Nothing reads the flag between those points, so no behaviour depends on this. If setTorchOn or setTorchOff throws, the flag is not flipped and the button is not tinted in either version, because both come after the torch call. The comment above the switch loses its note about API 21, since that detail now sits in the Javadoc of the tint helper. The comment on the callback's zero-gap block goes away together with the block.

I am not touching the public surface. The component is still registered under "codeScanView" by the application and constructed the same way. The Weex props soudFlag, scanTimeGap and isViewAppear keep their names and signatures, and the event name and payload key are unchanged. All new methods are private, so nothing outside the class can come to depend on them. CodeScanTenView probably carries its own copy of similar logic. It is a sibling class rather than a caller of these methods, so it is outside this change.

For tests, the useful things to pin down are the behaviours these helpers now own. For the setter, "0" must give a gap of 1, and a positive number must pass through unchanged. For isReportableScan, a different code must always pass, and the same code must pass only once the whole-second interval reaches the gap, with 1999 ms against a gap of 2 rejected and 2000 ms accepted. For playScanSound, no beep may happen when soudFlag is set to something other than empty or "Y". For the flashlight, the tint colour must follow the new state, and the method must do nothing when the package manager reports no flash. For the lifecycle, onActivityPause followed by onActivityResume must call pause and then resume on the barcode view, and onHostViewInitialized must resume it once.

I deliberately leave the inflater variable, the empty initArg and setViewAppear as they are. They are outside the duplication this change is about, and removing things for looking unused is not the goal.

@@ -72,27 +72,14 @@
             String scanCode = StrUtil.nullToStr(result.getText());
             Log.d(tag,"======"+"====="+"barcodeResult"+scanCode+"=scanTimeGap="+scanTimeGap+"=soudPlayFlag="+soudPlayFlag);
             long newScanTime = System.currentTimeMillis();//时间格式转化为毫秒数
-            long intervalTime =(newScanTime-preScanTime)/1000;//间隔时间（秒）
-
-            // Raises a zero gap to 1 so repeats stay limited, the same rule that setScanTimeGap
-            // applies.
-            if(scanTimeGap==0){
-                scanTimeGap =1;
-            }
-
-            if(!StrUtil.nullToStr(preScanCode).equals(scanCode)||Math.abs(intervalTime)>=scanTimeGap){
-                try {
-                    if(soudPlayFlag){
-                        beepManager.playBeepSoundAndVibrate();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+
+            if(isReportableScan(scanCode,newScanTime)){
+                playScanSound();
                 // Only reported scans update the time and code, so dropped repeats do not put off
                 // the next report.
                 preScanTime=System.currentTimeMillis();
                 preScanCode=scanCode;
-                scanCodeToOrder(StrUtil.nullToStr(scanCode).trim());
+                scanCodeToOrder(scanCode.trim());
             }
         }
 
@@ -120,6 +107,32 @@
         HashMap<String, Object> o = new HashMap();
         o.put("code", scanCode);
         fireEvent("onScanResult", o);
+    }
+
+    /**
+     * A code is reportable when it differs from the last reported one, or when at least
+     * scanTimeGap whole seconds have passed since that report.
+     */
+    private boolean isReportableScan(String scanCode, long newScanTime) {
+        long intervalTime =(newScanTime-preScanTime)/1000;//间隔时间（秒）
+        return !StrUtil.nullToStr(preScanCode).equals(scanCode)||Math.abs(intervalTime)>=scanTimeGap;
+    }
+
+    private void playScanSound() {
+        try {
+            if(soudPlayFlag){
+                beepManager.playBeepSoundAndVibrate();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises a zero gap to 1 so repeats of the same code stay limited.
+     */
+    private static long normalizeScanTimeGap(long gap) {
+        return gap==0 ? 1 : gap;
     }
 
 
@@ -151,18 +164,7 @@
     @Override
     protected void onHostViewInitialized(View host) {
         super.onHostViewInitialized(host);
-        try {
-            if (captureManager != null) {
-                captureManager.onResume();
-            }
-
-            if (mDBV != null){
-                mDBV.resume();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        resumeScanner();
     }
 
 
@@ -193,10 +195,7 @@
     @WXComponentProp(name = "scanTimeGap")
     public void setScanTimeGap(String value){
         Log.d(tag,"setScanTimeGap="+value);
-        scanTimeGap = StrUtil.nullToLong(value);
-        if(scanTimeGap==0){
-            scanTimeGap =1;
-        }
+        scanTimeGap = normalizeScanTimeGap(StrUtil.nullToLong(value));
     }
 
 
@@ -204,6 +203,40 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        pauseScanner();
+    }
+
+    /**
+     * Restarts the camera when the activity comes back, undoing onActivityPause.
+     */
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        resumeScanner();
+    }
+
+    /**
+     * Starts the camera and decoding again; used when the host view is first set up and when the
+     * activity resumes.
+     */
+    private void resumeScanner() {
+        try {
+            if (captureManager != null) {
+                captureManager.onResume();
+            }
+
+            if (mDBV != null){
+                mDBV.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the camera and decoding while the activity is paused.
+     */
+    private void pauseScanner() {
         try {
             if (captureManager != null) {
                 captureManager.onPause();
@@ -211,25 +244,6 @@
 
             if (mDBV != null){
                 mDBV.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Restarts the camera when the activity comes back, undoing onActivityPause.
-     */
-    @Override
-    public void onActivityResume() {
-        super.onActivityResume();
-        try {
-            if (captureManager != null) {
-                captureManager.onResume();
-            }
-
-            if (mDBV != null){
-                mDBV.resume();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,23 +269,26 @@
     private void switchFlashlight() {
 
         // Toggles the torch only when the device reports a camera flash. The button turns orange
-        // while the light is on and white while it is off, and the tint is applied only on API 21
-        // and above, where setImageTintList exists.
-        if (hasFlash()) {
-            if (isLightOn) {
-                mDBV.setTorchOff();
-                if (Build.VERSION.SDK_INT>=21){
-                    ivLight.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                }
-            } else {
-                mDBV.setTorchOn();
-                if (Build.VERSION.SDK_INT>=21){
-                    ivLight.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FF5E29")));
-                }
-            }
-            isLightOn = !isLightOn;
-        }
-
+        // while the light is on and white while it is off.
+        if (!hasFlash()) {
+            return;
+        }
+        if (isLightOn) {
+            mDBV.setTorchOff();
+        } else {
+            mDBV.setTorchOn();
+        }
+        isLightOn = !isLightOn;
+        tintLightButton(isLightOn ? "#FF5E29" : "#ffffff");
+    }
+
+    /**
+     * Tints the flashlight button; applied only on API 21 and above, where setImageTintList exists.
+     */
+    private void tintLightButton(String color) {
+        if (Build.VERSION.SDK_INT>=21){
+            ivLight.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        }
     }
 
     //检测设备是否有闪光灯
